The adapter that replays TicketsScreen through Function2 is harder to read than it should be. invoke unboxes the caller's int and throws the result away. The two changed flags appear only as bare 1 and 0 inside a long call, and their meaning is explained only by a comment. The constructor names the defaults mask `i2` while the field it fills is `defaults`. I want the Composer adapter kept separate from the actual TicketsScreen call, and the fixed flags named. Nothing TicketsScreen receives should change.

Today invoke does three things in one body. It casts the first argument to Composer. It unboxes the second argument with `((Number)obj2).intValue()` and discards the value. Then it makes one long call to TicketsScreenKt.TicketsScreen with the eleven stored fields, the composer, `ComposeUtils.updateChangedFlags(1)`, `ComposeUtils.updateChangedFlags(0)` and `this.defaults`. The discarded unbox reads as if the caller's int mattered, but nothing uses it. The comment above the call has to explain that the flags are constants rather than that int. The literals 1 and 0 carry no name, so the comment does the work the code should do.

My plan is to split the body. invoke only adapts Function2 to a typed call: it casts to Composer, hands off to a private `render(Composer)`, and returns Unit.INSTANCE. render computes the two flags into named locals from two private static constants, FIRST_CHANGED_FLAGS = 1 and SECOND_CHANGED_FLAGS = 0, and makes the TicketsScreen call. The comment about the flags moves from inside invoke to the Javadoc of render, and I rewrite it in terms of the named constants so it stays true.

I keep calling `ComposeUtils.updateChangedFlags` on every invocation rather than storing its result in a static field. Hoisting the result would assume something about that function's behaviour that I have not checked. The goal here is naming and separation, not saving a call. The constants hold the raw inputs, so the values reaching TicketsScreen come from exactly the same calls with exactly the same arguments as now.

The constructor parameter `i2` becomes `defaults`, and the assignment becomes `this.defaults = defaults;`. Java callers pass arguments by position, so a parameter rename is invisible to them. The Javadoc already calls it the defaults mask, so it stays accurate. The public fields keep their names and types even where a name like `dateFormatter` or `repository` fits its type poorly. Other code may read those fields, and renaming public fields is not a compatible change. The header comment still holds: invoke, through render, forwards the eleven stored values in constructor order and passes the stored defaults last.

Dropping the unbox is the one change a caller could notice. Today a second argument that is null or not a Number makes invoke throw a NullPointerException or ClassCastException before TicketsScreen runs. After the change that argument is ignored entirely. A Composer caller always passes an Integer there, so for real use nothing differs. I consider that acceptable because the value was never used. There is also a small ordering change: the two updateChangedFlags calls now run before the field reads rather than among the call's arguments. The fields are final and assigned once in the constructor, so reading them later gives the same values.

Take an example. Build the object with `defaults` set to 1024 and call invoke with some composer and the boxed int 7. Under the present lines, 7 is unboxed and dropped, and TicketsScreen receives the eleven fields, the composer, updateChangedFlags(1), updateChangedFlags(0) and 1024. Under the new lines, 7 is never read, and TicketsScreen receives the same eleven fields, the composer, updateChangedFlags(FIRST_CHANGED_FLAGS), which is updateChangedFlags(1), then updateChangedFlags(SECOND_CHANGED_FLAGS), which is updateChangedFlags(0), and 1024. Calling invoke with 0 instead of 7 gives the identical call both before and after. That matches the existing comment's claim that every invocation passes the same flags.

A test should mock or record TicketsScreen and check three things. First, every captured field reaches it in constructor order. Second, the two changed arguments equal updateChangedFlags(1) and updateChangedFlags(0) whatever int invoke receives. Third, the trailing int equals the constructor's last argument, and invoke returns Unit.INSTANCE. A check that a null second argument no longer throws would document the one behavioural difference on purpose.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransportScreenContent implements Function2 {
+    /**
+     * Fixed inputs to updateChangedFlags for TicketsScreen's two changed parameters. They do not
+     * depend on the int that invoke receives.
+     */
+    private static final int FIRST_CHANGED_FLAGS = 1;
+    private static final int SECOND_CHANGED_FLAGS = 0;
+
     public final ActiveTicketsViewModel viewModel;
     public final BookingViewModel stateHolder;
     public final BusTicketViewModel repository;
@@ -39,7 +46,7 @@
     /**
      * The trailing int is TicketsScreen's defaults mask, passed on unchanged.
      */
-    public TransportScreenContent(ActiveTicketsViewModel viewModel, BookingViewModel stateHolder, BusTicketViewModel repository, BusAndTrainTicketsViewModel formState, NavController dateFormatter, Locale locale, String title, Function0 onBack, Function0 onRetry, Function0 onAction, Modifier modifier, int i2) {
+    public TransportScreenContent(ActiveTicketsViewModel viewModel, BookingViewModel stateHolder, BusTicketViewModel repository, BusAndTrainTicketsViewModel formState, NavController dateFormatter, Locale locale, String title, Function0 onBack, Function0 onRetry, Function0 onAction, Modifier modifier, int defaults) {
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.repository = repository;
@@ -51,16 +58,23 @@
         this.onRetry = onRetry;
         this.onAction = onAction;
         this.modifier = modifier;
-        this.defaults = i2;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number)obj2).intValue();
-        // The changed flags are the constants 1 and 0 run through updateChangedFlags rather than
-        // the caller's int, so every invocation passes the same flags.
-        TicketsScreenKt.TicketsScreen(this.viewModel, this.stateHolder, this.repository, this.formState, this.dateFormatter, this.locale, this.title, this.onBack, this.onRetry, this.onAction, this.modifier, composer, ComposeUtils.updateChangedFlags(1), ComposeUtils.updateChangedFlags(0), this.defaults);
+        render((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls TicketsScreen with the captured arguments. The int passed to invoke is not used: the
+     * changed flags are FIRST_CHANGED_FLAGS and SECOND_CHANGED_FLAGS run through
+     * updateChangedFlags, so every invocation passes the same flags.
+     */
+    private void render(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(FIRST_CHANGED_FLAGS);
+        int changed1 = ComposeUtils.updateChangedFlags(SECOND_CHANGED_FLAGS);
+        TicketsScreenKt.TicketsScreen(this.viewModel, this.stateHolder, this.repository, this.formState, this.dateFormatter, this.locale, this.title, this.onBack, this.onRetry, this.onAction, this.modifier, composer, changed, changed1, this.defaults);
+    }
 }
